Screens that use the payment list have no way to ask it what is currently chosen. They have to remember the last tapped position themselves, or scan the items' select flags. Those flags can be wrong: a row that is disabled after it was picked keeps its flag but shows no check mark.

Hosts also cannot tell whether selecting by id found anything. Asking for an id that is missing or disabled quietly leaves the list with nothing selected.

The list should report its current selection exactly as the user sees it. Selecting by id should say whether it worked.

The adapter keeps its selection entirely inside the data: each PayMtConfig has a select flag. selectItem, clearSelection and selectById all rewrite those flags and then refresh the list. Nothing in the public surface reads them back. A host that needs to know which method will be charged must either track the position it got from onItemSelected or walk getData() and check isSelect itself.

Walking the flags is misleading. The check mark in convert is on only when the row is enabled and its flag is set. A disabled row other than the add-card row always shows the off box. Two paths leave a disabled row flagged. setEnableById only flips the enable state, so a row that was selected and is then disabled keeps select true. selectById skips disabled rows entirely, so they keep whatever flag they had. The flags and the screen can therefore disagree.

The answer is to give the adapter one rule for "this row counts as selected" and use it both to draw the check mark and to answer queries. I want a small private predicate that is true when the row is not the add-card row (configId 0), is enabled and is flagged. In convert, the branch for non-add rows currently chooses the on or off image with a nested enable check. That collapses into a single call to the predicate. The configId test inside it is redundant in that branch, so drawing does not change. The test matters for queries: selectById can set the flag on the add-card row if its id matches and it is enabled, and that row never shows a check mark, so it must not be reported as the selection.

On top of the predicate I add a few public readers. One returns the position of the first row that passes, or -1. One returns that item or null. One is a plain boolean for whether anything is selected. Positions here are indexes into getData(). That agrees with how selectItem already pairs getItemPosition with getItem, so a position read back can be handed to getItem or compared with what onItemSelected delivered.

I considered clearing the select flag inside setEnableById whenever a row is disabled. That would make the raw flags trustworthy. But it changes what happens when a row is re-enabled: today it comes back checked, because the flag survived. RentalPayActivity toggles id 6 on and off through setEnableById, and it may rely on that. Reading through the same rule convert uses keeps every existing behaviour and still gives correct answers.

The second gap is selectById. It returns nothing. If the id is absent or the matching row is disabled, every enabled row is cleared and the caller cannot tell. I change its return type to boolean and return whether a row now shows the check mark, by asking the new reader after the refresh. That is exact. After the loop every enabled row except an id match has select false, and disabled or add-card rows never count, so the answer is true only when an enabled ordinary row carried the id. For an empty list it returns false where it used to return silently. Both activities call selectById as a statement, and a boolean result compiles there unchanged.

An example: the data is the add-card row, a wallet row with id 5 and a saved card with id 12, all enabled. selectById(12) sets only the card's flag and now returns true. getSelectedPosition gives 2 and getSelectedItem gives the card. If the host then calls setEnableById(12, false), the card keeps select true but its box is drawn off. Today a flag scan would still report the card. The new reader gives -1, null and false, which matches the screen. Re-enabling it brings both the check mark and the reported selection back together.

A second example: with the same list, selectById(99) today clears the wallet and card flags and returns nothing. Now it clears them the same way and returns false, so the host can fall back to another default.

Edge cases are few. An empty list yields -1 and null without touching getItem. If more than one row passes the predicate, the first wins. That cannot come from selectItem, but could come from data supplied pre-flagged. Clicks, the listener calls and clearSelection do not change. I also extend the header comment to mention the readers and the selectById result, and add a note to selectById about its result.

Tests should pin down the following:
- The readers agree with the check mark when a selected row is disabled and later re-enabled.
- The add-card row is never reported even when selectById flags it.
- selectById returns false for a missing id, a disabled match and an empty list, and true for an enabled match.
- Positions returned by getSelectedPosition line up with the ones onItemSelected receives after a tap.

@@ -4,7 +4,9 @@
  * other rows can be selected only when enabled. Selection is kept in each PayMtConfig's select
  * flag, and every change rewrites those flags and then refreshes the list. convert reads the
  * flags, the enable state and configId to choose title, icons, check mark and dimming.
- * setEnableById and selectById let the host change rows by id from outside.
+ * setEnableById and selectById let the host change rows by id from outside. The host can also read
+ * the current selection back; a row counts as selected only when it is an enabled row other than
+ * the add-card row and its flag is set, which is exactly when convert shows its check mark.
  */
 package com.welbebex.brezze.ui.home.adapter;
 
@@ -50,6 +52,14 @@
         } else if (item.isEnable()) {
             selectItem(position);
         }
+    }
+
+    /**
+     * A row counts as selected only when it is not the add-card row, is enabled and is flagged,
+     * which is also the only case in which convert shows the check mark.
+     */
+    private boolean isShownSelected(PayMtConfig item) {
+        return item.getConfigId() != 0 && item.isEnable() && item.isSelect();
     }
 
     // 绑定银行卡品牌图标
@@ -87,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row whose check mark is on, or -1 when none is. Rows that are flagged but
+     * disabled, and the add-card row, do not count.
+     */
+    public int getSelectedPosition() {
+        List<PayMtConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose check mark is on, or null when nothing is selected.
+     */
+    @Nullable
+    public PayMtConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Whether any row currently shows its check mark.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PayMtConfig item) {
         ConstraintLayout lgItem = helper.getView(R.id.lg_method_item);
@@ -112,11 +152,7 @@
             tvHint.setVisibility(View.VISIBLE);
         } else {
             // 支付方式状态
-            if (item.isEnable()) {
-                ivState.setImageResource(item.isSelect() ? R.mipmap.ic_box_method_on : R.mipmap.ic_box_method_off);
-            } else {
-                ivState.setImageResource(R.mipmap.ic_box_method_off);
-            }
+            ivState.setImageResource(isShownSelected(item) ? R.mipmap.ic_box_method_on : R.mipmap.ic_box_method_off);
             tvHint.setVisibility(View.GONE);
         }
 
@@ -213,16 +249,18 @@
     /**
      * 根据支付方式ID选中项目
      */
-    public void selectById(int payMtId) {
+    public boolean selectById(int payMtId) {
         // Only enabled rows are touched, each becoming selected exactly when its id equals
         // payMtId; disabled rows keep whatever select flag they had, and the listener is not
-        // called.
-        if (getData().isEmpty()) return;
+        // called. The result tells whether a row now shows its check mark, so a missing or
+        // disabled id gives false.
+        if (getData().isEmpty()) return false;
         for (PayMtConfig item : getData()) {
             if (item.isEnable()) {
                 item.setSelect(item.getId() == payMtId);
             }
         }
         notifyDataSetChanged();
+        return hasSelection();
     }
 }
